The update flow in the dialog manager has no notion of which dialog is current. Showing one update dialog never closes another, so a start dialog can stay behind the install dialog, or an old install dialog can linger when a new download starts. Also, getStatus always returns -1 because nothing ever sets the status. The four update dialogs should behave as one flow: one stage at a time, except that the pause dialog sits over the loading dialog. The current stage should be readable through documented values, and callers need a way to close the whole flow at once.

Today the manager caches one instance of each of the four update dialogs: start, loading, pause and install. Each show method dismisses its own cached dialog if one exists and shows it again through dialogFragmentShow. Each dismiss method calls dismissAllowingStateLoss and nulls the field. None of them looks at the other three dialogs. There is also an int field status that starts at -1 and is returned by getStatus, but nothing in the class ever assigns it. So getStatus is a method with a fixed answer.

Because the dialogs ignore each other, the flow depends on every caller doing the cleanup itself. The download code already does part of this by hand: it calls dismissLoadingDialog before it shows the install dialog. The start dialog, though, only closes itself through its own button. The deferred install in onResume shows the install dialog with no regard for what else is up. Suppose the start dialog is showing and an onResume runs with needShowInstall set and download info present. Today the install dialog opens on top of the start dialog and status stays -1. After the change, the start dialog is closed first and status becomes the install stage, 3.

I want the manager to own the rule for which dialogs may be open together, rather than spreading it over callers. The natural stages are start, loading, pause and install. Start, loading and install replace one another. Pause is different. It is probably opened from the loading stage while the download is held. Its buttons dismiss it before they act on the download, and the continue path most likely relies on the loading dialog still being there to show progress. I have not found a caller of showLoadingDialog elsewhere, so I must not close the loading dialog when pause appears. Doing so could leave a resumed download with no visible progress. Pause therefore keeps loading behind it, and every other transition closes the rest.

For the status values I am adding public int constants: STATUS_NONE at -1, STATUS_START at 0, STATUS_LOADING at 1, STATUS_PAUSE at 2 and STATUS_INSTALL at 3. STATUS_NONE deliberately keeps -1, so anything that compares getStatus against -1 today still sees the same value whenever no update dialog is current. The field's initializer uses the constant instead of the bare literal. I considered an enum, but getStatus already returns int and is public. Changing its type would break any caller that stores or compares the result.

The exclusion rule lives in one private helper, closeUpdateDialogsFor, which takes the stage about to be shown. It calls dismissStartDialog unless the next stage is start. It calls dismissLoadingDialog unless the next stage is loading or pause. It calls dismissPauseDialog unless the next stage is pause, and dismissInstallDialog unless the next stage is install. Going through the public dismiss methods instead of touching the fields directly means the fields are nulled exactly as before. It also means the status bookkeeping in those methods runs too. Passing STATUS_NONE closes all four, which gives the new public dismissUpdateDialogs its body almost for free.

Each show method calls the helper right before dialogFragmentShow and sets status right after it. I put the call after the method's own "reuse or dismiss" block on purpose. The method's own cached dialog is still handled the same way as before: created if missing, dismissed if present. Only then are the other stages closed and the dialog shown. The helper never touches the dialog of the stage being shown, so there is no risk of nulling the field the method is about to use. If dialogFragmentShow throws, status is not updated. That is the honest result, because the show did not complete. onResume already swallows exceptions and keeps needShowInstall set for a retry, and that logic is untouched.

The dismiss methods reset status only when they close the dialog that is current. dismissStartDialog, dismissLoadingDialog and dismissInstallDialog set STATUS_NONE if status was their own stage, and otherwise leave it alone. dismissPauseDialog needs one extra step. If the pause dialog was current and the loading dialog is still held, status falls back to STATUS_LOADING, because that dialog is what the user sees again. If no loading dialog is held, status becomes STATUS_NONE. Closing the loading dialog while pause is current leaves status at STATUS_PAUSE, which is correct, since pause is still on screen.

Here is the pause case with values. Today, with the loading dialog up, a call to showPauseDialog puts pause on top, loading stays behind, and getStatus returns -1. After the change, the same call keeps loading, because the helper skips it for the pause stage, and getStatus returns 2. When the pause dialog's button calls dismissPauseDialog, getStatus returns 1, because loadingDialog is still non-null. If the code then shows the install dialog, loading is closed by the helper and getStatus returns 3. The download code's own dismissLoadingDialog before showInstallDialog becomes redundant but stays harmless. The loading field is already null when the helper checks it.

The new public surface is small. dismissUpdateDialogs closes all four update dialogs and sets STATUS_NONE. It leaves downloadInfo and needShowInstall alone, so a pending install request still fires on the next onResume. A host that tears down its activity can close the flow without knowing which stage it is in. isUpdateDialogShowing is a convenience that is true exactly while getStatus is not STATUS_NONE. I am keeping its meaning tied to the status, not to the fields being non-null, so the two can never disagree.

I am deliberately not touching setDownloadInfo. The install helper sets the info to null, probably after it launches the installer. For a forced update, the install dialog is meant to stay up, since it only dismisses itself on the non-forced path. Closing the flow whenever the info is cleared would break that. The progress dialog and the preview and activation-code dialogs are outside the update flow, so they stay as they are.

The comments need to match. The file header and the class Javadoc now say that the update dialogs are shown one stage at a time, with pause over loading. The status field gets a Javadoc that states who sets and resets it. The note on dismissPauseDialog mentions the fallback to the loading stage. getStatus documents its values and the pause case.

Edge cases, in turn. Showing the same stage twice still dismisses and re-shows that one dialog, and the helper leaves it alone. Showing loading while pause is up closes pause too. A re-shown loading dialog means the download is running again, so a stale pause prompt should not sit over it. dismissUpdateDialogs on a fresh manager does nothing visible and leaves status at -1. The dismiss methods are still safe to call on a null field, as they were.

A test should check that getStatus starts at STATUS_NONE and that STATUS_NONE equals -1. It should check that dismissUpdateDialogs on a manager with no dialogs keeps STATUS_NONE and that isUpdateDialogShowing is false. With a test activity, it should show loading then pause and assert status 2. Dismissing pause should give status 1, and showing install should give status 3 with the loading and pause dialogs dropped. Showing start after install should give status 0 with install closed.

@@ -2,8 +2,10 @@
  * Central holder for the SDK's dialogs. The four update-flow dialogs (start, loading, pause and
  * install) read their settings from the DownloadInfo stored here, so setDownloadInfo must come
  * before any of their show calls. Each dismiss method also nulls its field, so the next show
- * builds a fresh dialog. The progress dialog lives in a static field, and markNeedShowInstall
- * defers the install dialog to the next onResume.
+ * builds a fresh dialog. The update dialogs form one flow shown a stage at a time: showing one
+ * closes the others, except that the pause dialog sits on top of the loading dialog. The current
+ * stage is reported by getStatus. The progress dialog lives in a static field, and
+ * markNeedShowInstall defers the install dialog to the next onResume.
  */
 package com.beltato.supersdk.manager;
 
@@ -30,9 +32,32 @@
 
 /**
  * Singleton that caches one instance of each dialog. The show methods reuse the cached dialog,
- * dismissing it first if it already exists, and then show it again.
+ * dismissing it first if it already exists, and then show it again. The update-flow show methods
+ * also close the update dialogs that may not stay open next to theirs.
  */
 public final class DialogManager {
+	/**
+	 * Value of getStatus while no update-flow dialog is current.
+	 */
+	public static final int STATUS_NONE = -1;
+	/**
+	 * The start dialog is the current update-flow dialog.
+	 */
+	public static final int STATUS_START = 0;
+	/**
+	 * The loading dialog is the current update-flow dialog.
+	 */
+	public static final int STATUS_LOADING = 1;
+	/**
+	 * The pause dialog is current. It is the only update dialog shown on top of another one: the
+	 * loading dialog stays open behind it.
+	 */
+	public static final int STATUS_PAUSE = 2;
+	/**
+	 * The install dialog is the current update-flow dialog.
+	 */
+	public static final int STATUS_INSTALL = 3;
+	
 	/**
 	 * Static and shared by all callers; only closeProgressDialog nulls it.
 	 */
@@ -48,7 +73,12 @@
 	private UpdataStartDialog startDialog;
 	
 	private HelperComponent helper;
-	private int status = -1;
+	/**
+	 * Stage of the update flow whose dialog is current, one of the STATUS_ constants. Each update
+	 * show method sets it after showing its dialog, and each update dismiss method resets it when
+	 * it closes the current one.
+	 */
+	private int status = STATUS_NONE;
 	/**
 	 * Shared source of settings for all the update dialogs; they read it when their listeners are
 	 * set up, so it must be set before they show.
@@ -157,7 +187,10 @@
 			installDialog.dismissAllowingStateLoss();
 		}
 		
+		// The install stage ends the flow, so every other update dialog is closed first.
+		closeUpdateDialogsFor(STATUS_INSTALL);
 		installDialog.dialogFragmentShow(context);
+		status = STATUS_INSTALL;
 		return installDialog;
 	}
 	
@@ -168,7 +201,11 @@
 			pauseDialog.dismissAllowingStateLoss();
 		}
 		
+		// The pause dialog keeps the loading dialog behind it, so that a resumed download still
+		// shows its progress; the start and install dialogs are closed.
+		closeUpdateDialogsFor(STATUS_PAUSE);
 		pauseDialog.dialogFragmentShow(context);
+		status = STATUS_PAUSE;
 		return pauseDialog;
 	}
 	
@@ -179,7 +216,10 @@
 			loadingDialog.dismissAllowingStateLoss();
 		}
 		
+		// A running download replaces the start dialog and any pause or install dialog left open.
+		closeUpdateDialogsFor(STATUS_LOADING);
 		loadingDialog.dialogFragmentShow(context);
+		status = STATUS_LOADING;
 		return loadingDialog;
 	}
 	
@@ -190,7 +230,10 @@
 			startDialog.dismissAllowingStateLoss();
 		}
 		
+		// The start dialog opens the flow, so any dialog left from an earlier run is closed first.
+		closeUpdateDialogsFor(STATUS_START);
 		startDialog.dialogFragmentShow(context);
+		status = STATUS_START;
 		return startDialog;
 	}
 	
@@ -198,8 +241,29 @@
 		return downloadInfo;
 	}
 	
+	/**
+	 * Returns the stage of the update-flow dialog that is current, one of the STATUS_ constants,
+	 * or STATUS_NONE (-1) when none is. While the pause dialog is up this is STATUS_PAUSE, even
+	 * though the loading dialog stays open behind it.
+	 */
 	public final int getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 * True while getStatus reports an update-flow dialog, that is, while it is not STATUS_NONE.
+	 */
+	public final boolean isUpdateDialogShowing() {
+		return status != STATUS_NONE;
+	}
+	
+	/**
+	 * Closes every update-flow dialog and resets the status to STATUS_NONE. The download info and
+	 * a pending install request are kept, so a later onResume can still show the install dialog.
+	 */
+	public final void dismissUpdateDialogs() {
+		closeUpdateDialogsFor(STATUS_NONE);
+		status = STATUS_NONE;
 	}
 	
 	/**
@@ -252,16 +316,24 @@
 			installDialog.dismissAllowingStateLoss();
 		}
 		installDialog = null;
-	}
-	
-	/**
-	 * Both buttons of the pause dialog call this before acting on the download.
+		if(status == STATUS_INSTALL) {
+			status = STATUS_NONE;
+		}
+	}
+	
+	/**
+	 * Both buttons of the pause dialog call this before acting on the download. When the pause
+	 * dialog was current and the loading dialog is still held behind it, the status falls back to
+	 * STATUS_LOADING; otherwise it becomes STATUS_NONE.
 	 */
 	public final void dismissPauseDialog() {
 		if(pauseDialog != null) {
 			pauseDialog.dismissAllowingStateLoss();
 		}
 		pauseDialog = null;
+		if(status == STATUS_PAUSE) {
+			status = loadingDialog != null ? STATUS_LOADING : STATUS_NONE;
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -270,6 +342,10 @@
 			loadingDialog.dismissAllowingStateLoss();
 		}
 		loadingDialog = null;
+		// While the pause dialog is current it stays on screen, so the status is left as it is.
+		if(status == STATUS_LOADING) {
+			status = STATUS_NONE;
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -278,5 +354,29 @@
 			startDialog.dismissAllowingStateLoss();
 		}
 		startDialog = null;
+		if(status == STATUS_START) {
+			status = STATUS_NONE;
+		}
+	}
+	
+	/**
+	 * Closes the update-flow dialogs that may not stay open next to the dialog for the given
+	 * stage. The start, loading and install dialogs replace each other, while the pause dialog
+	 * keeps the loading dialog behind it. The dialog of the given stage itself is never touched,
+	 * and passing STATUS_NONE closes all four.
+	 */
+	private void closeUpdateDialogsFor(int next) {
+		if(next != STATUS_START) {
+			dismissStartDialog();
+		}
+		if(next != STATUS_LOADING && next != STATUS_PAUSE) {
+			dismissLoadingDialog();
+		}
+		if(next != STATUS_PAUSE) {
+			dismissPauseDialog();
+		}
+		if(next != STATUS_INSTALL) {
+			dismissInstallDialog();
+		}
 	}
 }
